A push payload can carry in-app ads of more than one style, but the whole list is treated as if every ad had the first ad's style. A busy first style drops ads meant for a free one, an ad of another style can start over work already running there, and later ads can be left stranded. Each style in a push should be accepted, dropped or timed out on its own, keeping payload order within the style, so one push may show one ad per style at once. A failure in one style should not cost the others their turn. Single-style pushes should behave as today.

The class promises queues per style type, but receive takes that style from a single ad: `int style = ads.get(0).styleType`. The busy check that follows, and the timeout check after it, ask only about that one value. Nothing there looks at the styles of the remaining ads, so a list with two styles in it is judged entirely by whichever ad happens to come first.

The other end does not agree with this. When an ad is started, its task is registered with `adTasks.put(ad.styleType, runningAds)`, and the comment above says outright that this key is the ad's own style and not the style argument. For a list of one style the two are the same number. For a mixed list they part company, and the queue lives under one style while the running task is recorded under another.

Take a payload of A with style 1, B with style 2 and C with style 1, with everything idle. Today the style is 1, and all three become the queue of style 1. A starts. If A comes back with status 0, B is next and is registered under 2. B's own status message probably carries style 2, where no queue exists, so C is likely to stay behind under style 1 and keep that style busy until a timeout lets a later push replace it. Under the new lines the groups are 1 with A and C, and 2 with B. A and B both start, and C waits behind A under the style that A reports for.

The busy case is just as lopsided. With the same payload and style 1 busy and not timed out, the whole list is reported as 1445 and dropped, B included, although style 2 is free. With style 2 busy and style 1 idle, nobody asks about style 2, and starting B replaces whatever entry `adTasks` has for it. After the change the first case reports only A and C as 1445 and shows B, while the second reports only B and queues A and C.

I split the list in receive, before any decision is made, because that is the one point where the full payload is known and every later step already works on a single style. An alternative is to keep one mixed queue and register tasks under the queue's style, but then the busy check still ignores the second style, so it does not cure the overlap. Checking busyness again for each ad as it is popped would spread the drop rules over two places.

The grouping goes into a small helper that returns a `LinkedHashMap`. Styles are then handled in the order in which they first appear, and ads of one style keep their relative order, which matters because the queue is consumed from the front. A plain `HashMap` would make the order in which styles start depend on hashing, for no benefit.

The existing decision logic stays as it is and becomes the body of `receiveStyle`, called once per group. Its early return after a drop now leaves only that style, which is exactly the wanted result. It has its own catch with the same log text, so a display that throws for style 1 no longer keeps style 2 from being tried. `receive` remains synchronized around the loop, so no other push can slip in between two groups.

One consequence needs saying plainly. Status 3 reports the ads left and clears the style, so ads of one style act as alternatives to each other. In a mixed list that used to reach across styles, and now it does not: a push with styles 1 and 2 can put an ad of each on screen together. Two separate pushes with different styles can already do that, so I consider it consistent with queues that are kept per style.

With groups of one style, the key used when registering a task can simply be the style argument, and the old warning in the comment no longer describes a real difference. I change both so that the next reader is not left looking for a mismatch. The step that stores a group as a queue keeps its signature, and it probably takes its key from the list it is given; with a single style in the list, any ad in it yields the same key.

A test should pin down the A, B, C payload in three states: all idle, style 1 busy, and style 2 busy, checking which ads are reported as 1445 and which are started. It should also confirm that 1474 is still reported once for the whole list before any split, and that a payload of three ads of one style forms one group in the same order. Last, a failure while starting the first style should still let the second one start. Whether the parser accepts every mix of styles still has to be checked, but this class should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
- * Queues parsed in-app ads per style type and shows them one at a time. receive parses the push
- * payload and drops it when the same style is still busy, unless that work has timed out.
- * Otherwise it stores the list as the style's queue and starts the first ad. Each shown ad is an
+ * Queues parsed in-app ads per style type and shows them one at a time per style. receive parses
+ * the push payload, splits it by style and handles each style on its own. The ads of a style are
+ * dropped when that style is still busy, unless its work has timed out. Otherwise they are stored
+ * as the style's queue and the first one is started. Each shown ad is an
  * InAppAdTask whose status messages come back to AdMessageHandler on a dedicated looper thread:
  * status 0 starts the next queued ad, and status 3 reports any ads left and clears the style. A
  * style counts as busy while either map has an entry for it or InAppDisplayManager reports it not
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @ModuleAnnotation("")
@@ -161,8 +164,8 @@
         HashMap<String, InAppAdTask> runningAds = new HashMap<>();
         InAppAdTask task = new InAppAdTask(context, ad, handler);
         runningAds.put(ad.messageId, task);
-        // Keyed by the popped ad's own styleType, not by the style argument.
-        adTasks.put(ad.styleType, runningAds);
+        // A queue only holds ads of its own style, so this is also the popped ad's styleType.
+        adTasks.put(style, runningAds);
         task.display();
 
     }
@@ -265,11 +268,26 @@
     }
 
     /**
-     * Every parsed ad is first reported as 1474. If the style is busy and not timed out, the whole
-     * new list is reported as 1445 and dropped. If it has timed out, the ads still queued are
-     * reported as 1477 and the style is cleared before the new list takes over. When a style is
-     * busy only because InAppDisplayManager reports it not idle, there is no task or queue, so
-     * isQueueTimeout returns false and the new list is dropped.
+     * Splits the ads into one list per styleType. Styles come in the order of their first ad, and
+     * the ads of a style keep their receive order. Example: styles 1, 2, 1 give a list of two ads
+     * for style 1, then a list of one ad for style 2.
+     */
+    private static Map<Integer, List<AdDetailInfo>> groupByStyle(List<AdDetailInfo> ads) {
+        Map<Integer, List<AdDetailInfo>> groups = new LinkedHashMap<>();
+        for (AdDetailInfo ad : ads) {
+            List<AdDetailInfo> styleAds = groups.get(ad.styleType);
+            if (styleAds == null) {
+                styleAds = new ArrayList<>();
+                groups.put(ad.styleType, styleAds);
+            }
+            styleAds.add(ad);
+        }
+        return groups;
+    }
+
+    /**
+     * Every parsed ad is first reported as 1474. The ads are then split by style, and each style
+     * is accepted or dropped on its own, so a busy style does not hold back the others.
      */
     public synchronized void receive(Context context, String pushData) {
 
@@ -283,7 +301,24 @@
             }
             MonitorUtils.reportAll(context, ads, 1474, 0);
 
-            int style = ads.get(0).styleType;
+            for (Map.Entry<Integer, List<AdDetailInfo>> group : groupByStyle(ads).entrySet()) {
+                receiveStyle(context, group.getKey(), group.getValue());
+            }
+        } catch (Throwable e) {
+            JLogger.e("JInAppAdConnect", "[receive] failed, error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the new ads of one style; only called from receive, which holds the lock. If the
+     * style is busy and not timed out, the new ads are reported as 1445 and dropped. If it has
+     * timed out, the ads still queued are reported as 1477 and the style is cleared before the new
+     * ads take over. When a style is busy only because InAppDisplayManager reports it not idle,
+     * there is no task or queue, so isQueueTimeout returns false and the new ads are dropped. A
+     * failure is caught here so that the remaining styles of the push are still handled.
+     */
+    private void receiveStyle(Context context, int style, List<AdDetailInfo> ads) {
+        try {
             if (isStyleBusy(style)) {
 
                 boolean isQueueTimeout = isQueueTimeout(style);
